When the device is off at the moment a scheduled task falls due, that task is lost for good. On boot the scheduler keeps only tasks due from now on, wipes the table and re-arms what it kept. A reminder or backup that should have fired while the phone was off is dropped without anyone being told. Callers should be able to ask the boot-time rebuild to also deliver, once, the boot-flagged tasks that fell due unhandled in the meantime. Tasks that were already handled must not be delivered again. Callers that don't ask should see no change.

Today `dispatchReady` reads its task list through `getAllTasks`, which asks `getTasksInRange` for the `FromNowTillForever` period. It then calls `clearTasks` to delete every row, and calls `setTask` for each kept task flagged for boot. Any row whose due date lies before the start of that range never enters the list, so `clearTasks` deletes it and nothing ever sends its broadcast. Take a reminder due at 09:00 on a phone that is off from 08:30 to 10:00. At the 10:00 boot the range starts at 10:00, the reminder is not in `items`, and it is simply gone. Its alarm was lost with the reboot, so `handleTask` never ran for it.

What is missing is a way to tell "fell due while we were down" apart from "already fired". The table can already do this. `handleTask` calls `updateState(item, TaskState.Active)`, which writes the Active code into `TASK_STATE_COUNT` whenever a task is actually delivered. A past-due row whose stored state is not the Active code, and which carries the boot flag, is a task that was missed. Rows without the boot flag are ones their owner did not want to survive a reboot, so they stay out of scope, as they are today.

I am adding a private query, `findMissedTasks(long before)`. It selects rows with `TASK_DUE_DATE < before`, `TASK_AUTO_SET_ON_BOOT = 1` and `TASK_STATE_COUNT <> toStateCount(TaskState.Active)`. It runs through `queryTasks`, so the mapper builds the objects exactly as for the other queries. `setTask` writes the boot flag as 1 or 0 and the due date as epoch milliseconds, so comparing against 1 and a plain millisecond number matches what is stored. The comment on the state column gets a sentence saying the new query compares against the Active code.

The cut-off deserves care. If I took `System.currentTimeMillis()` separately, the range's own "now" and mine could differ by a few milliseconds. A task due in that sliver would then be neither kept nor delivered, or would be both re-armed and broadcast. So `dispatchReady` builds the `FromNowTillForever` range itself, passes it to `getTasksInRange("", upcoming)`, and hands `upcoming.getStart().getTime()` to `findMissedTasks`. `findTasksInRange` uses BETWEEN, which includes the start, and the new query uses strict `<`, so the two sets split the table exactly at one value with no gap and no overlap. Calling `getTasksInRange` with an empty tag is what `getAllTasks` does, so the kept list is the same as before. `getAllTasks` itself stays untouched for other callers.

I want this opt-in, not a new default. A reminder missed days ago popping up at boot may not suit every caller, and the boot receiver calls `dispatchReady(context.getApplicationContext())` today and should behave exactly as it does. So `dispatchReady(Context)` stays and delegates to a new `dispatchReady(Context, boolean deliverMissed)` with false. A caller that wants delivery passes true. A setter on the singleton would be the other obvious route, but nothing persists it across the process restart that a boot implies, so it would quietly reset to off. A per-task column would change the stored schema and the mapper, which is far more than this needs.

The missed tasks must be read before `clearTasks`, since the wipe removes them. They are delivered with `item.broadcast()` after the re-arming loop and before the ready broadcast, so "ready" still goes out last. I deliberately do not route them through `handleTask`. It reloads the row by ID and tag, and after the wipe that row no longer exists, so it would only log "cannot be found". Calling `updateState` would be a no-op against a deleted row for the same reason. The missed tasks get no new row and no alarm: they are delivered once and then are gone, like every other past-due row today. Each delivery gets a debug line with its ID and tag, in the same style as the existing "getReady" message. The comments on the two `dispatchReady` methods and the summary at the top of the file change to describe the optional delivery.

With deliverMissed false, the 09:00 reminder behaves exactly as now: not read, wiped, never broadcast. With true, and the reminder still in its set state, it lands in `missed` because 09:00 is before the 10:00 start. Its broadcast goes out once after the upcoming tasks are re-armed, and afterwards the table holds only the re-armed rows. If that reminder had fired at 09:00 before an 09:30 power-off, `handleTask` would have stored the Active code. The query then skips it and it is not delivered twice.

A few edge cases remain. A snoozed task that fell due while off has a stored state of Snoozed, not Active, so it counts as missed and is delivered. That matches what its alarm would have done through `handleTask`, minus the postpone bump, which needs a row. A task due at exactly the range start goes to the kept list and is re-armed, not broadcast, because of BETWEEN's inclusive start and the strict `<` in the new query. Tasks of every tag are covered, since boot rebuilds the whole table.

A test should pin down several things. With false, no broadcast goes out for a past-due flagged row. With true, exactly one goes out for a past-due, flagged, non-Active row, and none for a past-due row stored as Active, none for a past-due row without the flag, and none for a row due at or after the start. In both cases the table afterwards contains only the re-armed upcoming tasks.

@@ -3,8 +3,9 @@
  * row with the same task ID and tag, inserts the new row, and uses the new row ID as the alarm's
  * request code before arming it. When the alarm fires, ScheduledTaskIntentHandler calls
  * handleTask, which reloads the row, marks it Active and sends the task's broadcast. dispatchReady
- * rebuilds the table from tasks due from now on and re-arms those flagged for boot. The cancel
- * methods delete rows and disarm their alarms.
+ * rebuilds the table from tasks due from now on and re-arms those flagged for boot; when asked, it
+ * also sends, once, the broadcast of boot-flagged tasks that fell due unhandled while the device
+ * was off. The cancel methods delete rows and disarm their alarms.
  */
 package com.IxneNix.JitCallRecorder.service.Schedule;
 
@@ -42,7 +43,8 @@
     private static final String TASK_POSTPONES_COUNT_COL =
       "TASK_POSTPONES_COUNT";
     /**
-     * Holds the integer from ScheduledTask.toStateCount, not the enum name.
+     * Holds the integer from ScheduledTask.toStateCount, not the enum name. findMissedTasks
+     * compares it with the Active code to skip tasks that were already handled.
      */
     private static final String TASK_STATE_COL = "TASK_STATE_COUNT";
     private static final String TASK_AUTO_SET_ON_BOOT_COL =
@@ -175,20 +177,55 @@
     }
 
     /**
+     * Tasks of every tag that are flagged for boot, due strictly before the given time and never
+     * handled, that is, whose stored state is not the Active code.
+     */
+    private ArrayList findMissedTasks(long before) {
+        String sql = "SELECT * FROM " + SCHEDULED_TASKS_TABLE_NAME + " WHERE " +
+          TASK_DUE_DATE_TABLE_COL + " < " + before + " AND " +
+          TASK_AUTO_SET_ON_BOOT_COL + "=1 AND " +
+          TASK_STATE_COL + "<>" + ScheduledTask.toStateCount(TaskState.Active);
+
+        return queryTasks(sql);
+    }
+
+    /**
+     * Same as dispatchReady(context, false): tasks that fell due while the device was off are
+     * dropped without being delivered.
+     */
+    public void dispatchReady(Context context) {
+        dispatchReady(context, false);
+    }
+
+    /**
      * Reads tasks due now or later, wipes the whole table, then calls setTask for each task
      * flagged for boot; setTask inserts a fresh row, gives it a new request code and arms its
-     * alarm. Rows due earlier, and rows without the flag, are gone afterwards. The ready broadcast
-     * goes out last, after all re-arming.
-     */
-    public void dispatchReady(Context context) {
-        ArrayList<ScheduledTask> items = getAllTasks();
+     * alarm. When deliverMissed is true, tasks flagged for boot that fell due before the same
+     * "now" and were never handled are read before the wipe too, and each one's broadcast is sent
+     * once after the re-arming; they get no new row and no alarm. Rows due earlier, and rows
+     * without the flag, are gone afterwards. The ready broadcast goes out last.
+     */
+    public void dispatchReady(Context context, boolean deliverMissed) {
+        TimeRange upcoming = TimeRange.forPeriod(TimeInterval.FromNowTillForever);
+        ArrayList<ScheduledTask> items = getTasksInRange("", upcoming);
         log.debug("getReady - found " + items.size() + " due tasks");
+
+        ArrayList<ScheduledTask> missed = new ArrayList<>();
+        if (deliverMissed) {
+            missed = findMissedTasks(upcoming.getStart().getTime());
+            log.debug("getReady - found " + missed.size() + " missed tasks");
+        }
 
         clearTasks();
 
         for (ScheduledTask item : items) {
             if (item.isAutoSetOnBoot())
                 setTask(item);
+        }
+
+        for (ScheduledTask item : missed) {
+            log.debug("getReady - delivering missed task " + item.getTaskId() + " with tag: " + item.getTag());
+            item.broadcast();
         }
 
         Intent intent = new Intent("com.ixnenix.alarmclock.SCHEDULER_READY_BROADCAST");
